The store-charge and card-charge paths each carry their own copy of the code that rounds the amount to two decimals before sending it to Openpay. Both must always round the same way, so the rounding should live in one place.

Both private charge overloads, cargoATienda and cargeOnCard, start with the same two statements. Each builds a DecimalFormat with the pattern "#.00", formats the BigDecimal importe, swaps any comma for a dot and parses the text back into a Double. Each also has its own comment explaining that rounding. The store-charge comment gives the locale reason for the comma swap. The card-charge comment says it is the same rounding and adds a 0.5 example. If someone later changes the pattern or the separator handling in one path and not the other, the two kinds of charge would send different amounts for the same sale. Nothing would flag it.

I will move the rounding into one private static helper that takes the BigDecimal and returns the Double exactly as today. Both overloads will call it. I keep the Double result on purpose, even though a BigDecimal-returning helper with setScale would look cleaner. setScale rounds with whatever mode it is given. DecimalFormat's default is HALF_EVEN. "#.00" also drops the leading zero, which the text-based parse still accepts. Switching techniques would risk changing the amounts sent. Keeping the same expression means the existing BigDecimal.valueOf(importeFormateado) calls inside each try block stay as they are. The helper can be static because it touches no instance state. The two comments merge into the helper's Javadoc, so the explanation lives with the code it describes.

Nothing a caller sees changes. The public cargoATienda and cargeOnCard signatures stay the same, and so do the logged messages and the null-on-failure behaviour. For example, an importe of 150.456, the value the store-charge test passes, formats as "150.46" and is sent as 150.46 both before and after. An importe of 0.5 formats as ".50" and is sent as 0.5 on both sides. In a locale with a comma separator, 1234.567 gives "1234,57", becomes "1234.57" and is sent as 1234.57, as it is today. Any test pinning the amount should check a three-decimal input on both charge paths and expect identical results.

The DecimalFormat import is still needed, now only in the helper.

@@ -332,11 +332,7 @@
      * Cargo en tienda para un cliente ya creado; el importe se redondea a dos decimales.
      */
     private Charge cargoATienda(String descripcion, BigDecimal importe, String order, Customer cliente, DateTime tiempoLiberacionReserva) {
-        // The amount is rounded to two decimals through text. For example, 1234.567 formats as
-        // "1234.57" and becomes 1234.57. The comma replacement covers locales whose decimal
-        // separator is a comma, where the text would be "1234,57".
-        DecimalFormat df = new DecimalFormat("#.00");
-        Double importeFormateado = Double.valueOf(df.format(importe).replace(",", "."));
+        Double importeFormateado = redondeaImporte(importe);
 
         Charge charge = null;
         try {
@@ -378,13 +374,21 @@
     }
 
     /**
+     * Rounds the amount to two decimals through text, for both store and card charges. For
+     * example, 1234.567 formats as "1234.57" and becomes 1234.57, and 0.5 formats as ".50" and
+     * parses back to 0.5. The comma replacement covers locales whose decimal separator is a
+     * comma, where the text would be "1234,57".
+     */
+    private static Double redondeaImporte(BigDecimal importe) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        return Double.valueOf(df.format(importe).replace(",", "."));
+    }
+
+    /**
      * Cargo en tarjeta para un cliente ya creado; el importe se redondea a dos decimales.
      */
     private Charge cargeOnCard(String descripcion, BigDecimal importe, String order, Customer cliente, String token, String deviceDataId) {
-        // Same two-decimal rounding as the store charge; for example, 0.5 formats as ".50" and
-        // parses back to 0.5.
-        DecimalFormat df = new DecimalFormat("#.00");
-        Double importeFormateado = Double.valueOf(df.format(importe).replace(",", "."));
+        Double importeFormateado = redondeaImporte(importe);
 
         Charge charge = null;
         try {
